The football help overlay forgets where the user is whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The user is dropped back on page 1 and has to step through the pages again. The overlay should reopen on the page the user was on. A page outside the overlay's range should fall back to the first page.

Right now `restoreState` receives `savedInstanceState` and ignores it, and the comment at its top says so. `currentPage` is a field initialised to 1. It is only changed by `onClick` and `onBackPressed`, and nothing writes it into a Bundle. `BaseFragmentActivity` probably calls `restoreState` from `onCreate` with the Bundle it got. So every recreated instance runs `showPage(1)`, and any progress through the four pages is lost. Because back never leaves page 1 and the button only finishes on the last page, a user who rotates on page 3 has to press through pages 1 and 2 again to get out.

The fix is to store `currentPage` in the standard `onSaveInstanceState` hook and read it back in `restoreState`. I will add a key string next to `topHeightKey` and `itemHeightKey`, in the same style. Those two keys carry intent extras, and the intent survives recreation on its own, so the heights already come back through `initParams`. Only the page index needs the Bundle. I considered putting the page into the intent with `setIntent`, but the saved-state Bundle is the normal channel for transient UI position. It also leaves `startFromFragment` and its extras untouched.

The saved value is read at the top of `restoreState`, before the layout is inflated. The range check cannot run there, because `helpPages` is still empty. I will therefore put the check just before the final `showPage(currentPage)`, after the four pages are registered. Any value below 1 or above `helpPages.size()` resets to 1, so a stray value can never hide every page. `showPage` is where the last-page test happens. `showPage` compares `currentPage` with `helpPages.size()` to choose `match_help2_btn`, so a restored page 4 gets the finishing button background and the next press finishes. The old comment about starting again at page 1 becomes false, so I will replace it. A new comment will explain the fallback.

Some cases stay as they are. A fresh launch has a null Bundle, so `currentPage` stays 1, and the Robolectric setup in the match list test, which passes no saved state, still lands on page 1. When `startFromFragment` brings an existing instance forward with CLEAR_TOP and SINGLE_TOP, `restoreState` does not run again, so that path is unaffected. A test should put the activity on page 3, recreate it, and assert that `help3` is visible and the others are gone. It should also pass a Bundle holding 0 or 9 and expect page 1.

With the current lines, a user on page 3 who rotates sees `help1` and the `match_help1_btn` background, and needs four presses to finish. With the new lines, 3 is saved and read back, it passes the 1 to 4 check, and `help3` shows. After a rotation on page 4 the user sees `help4` with `match_help2_btn`, and one press calls `finish()`.

@@ -25,6 +25,7 @@
 public class FootballHelpActivity extends BaseFragmentActivity {
     private static String topHeightKey = "item_top";
     private static String itemHeightKey = "item_height";
+    private static String currentPageKey = "current_page";
     private int topHeight;
     private int middleHeight;
 
@@ -40,8 +41,11 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read and currentPage starts at 1 in each new instance, so a
-        // recreated screen begins again at page 1.
+        // A recreated screen reopens on the page saved by onSaveInstanceState; a new screen
+        // starts at page 1.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey, 1);
+        }
         setContentView(R.layout.match_help_main);
         View topView = findViewById(R.id.help_top);
         ViewGroup.LayoutParams params = topView.getLayoutParams();
@@ -61,7 +65,17 @@
         helpPages.put(4, page4);
         nextButton = (Button) findViewById(R.id.button);
         nextButton.setOnClickListener(this);
+        // A saved page outside the registered pages falls back to the first page.
+        if (currentPage < 1 || currentPage > helpPages.size()) {
+            currentPage = 1;
+        }
         showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
     }
 
     @Override
